The delivery notes frame lists every note made since the screen opened, each with its own net amount. It gives no overall figure, though. Whoever checks the round before printing has to count the rows and add the amounts by hand. Add a closing row at the bottom of the list that shows how many notes are listed and the sum of their net amounts, with the same currency initials as the rows. An empty list should stay empty, with no total under nothing. The list the controller hands over must not be modified.

Today `setDeliveryNotes` hands the controller's list straight to `notesGrid.setDatasource`. The grid draws one row per element through the inner `Template`. That template only knows how to draw a `Document`: its `draw` method checks `row.dataContext instanceof Document`, paints a white background and writes three labels. The first is serie and number, the second is the customer name or id, and the third is `amount.format(note.getHeader().getNetAmount())` followed by a space and `currencyInitials`. Nothing anywhere adds the amounts up or counts the rows. So the frame gives no figure for the whole round.

The natural place for a total is the grid itself, as a last row. The three columns already line up the way a total needs. The amount column is `ALIGN_OPPOSITE`, so a summed amount lands under the per-note amounts, and the same `amount` format and `currencyInitials` apply. I could put the figure in the title label instead. But the label is only created and positioned in the constructor, and no reference to it is kept. Updating its caption later would mean holding onto a control type the frame does not otherwise deal with. A row also keeps the total next to the numbers it sums.

To get that row into the grid, the datasource must hold something besides `Document`s. The comment in `setDeliveryNotes` says the controller passes the processor's running list. I must not append a totals object to it, because that would corrupt the list of notes made and whatever the controller prints from it. So I build a fresh `ArrayList<Object>` sized one larger, copy the notes into it, and add one totals object at the end. The grid already takes a `List<Document>`. Its datasource parameter is therefore probably a raw or wildcard list, which accepts a `List<Object>` too. That still has to be checked against `GridViewer`.

Copying has one consequence. Until now the grid held the running list by reference. If the controller appended a note and only asked the grid to repaint, the new note would have shown up. With a copy it appears only when `setDeliveryNotes` is called again. The controller probably calls it after each note is made, since that is the only way the frame is fed. That should be confirmed in the controller before relying on it.

The totals object is a small private static nested class, `Totals`, with a count and a net amount. It computes both once in its constructor from the notes it is given, so drawing stays as cheap as it is today. `Template.draw` only reads two fields. I skip null elements rather than count them, and I do not touch the serie or customer of anything.

For the sum I read `getNetAmount()` into a `Number`. That compiles whether the header keeps a primitive double, a boxed value or a `BigDecimal`. `DecimalFormat.format` in the existing row code accepts any of those, so the type is not pinned down by what I can rely on. I then add it into a `BigDecimal` built from its string form. This keeps the sum exact for decimal amounts. Summing doubles directly would give 0.30000000000000004 for 0.1 plus 0.2. That still prints as 0.30, but it drifts over a long round. A null amount adds nothing.

Empty and null lists are the main edge case. With no notes, a totals row reading zero notes and 0.00 would be the only row in an otherwise empty grid, which looks like a note. So when `deliveryNotes` is null or empty, I pass it to `setDatasource` exactly as before and return. In that case nothing changes from today.

In the template I extend the instanceof chain with an `else if` for `Totals`. It uses the same three columns. The first shows `MsgCloud.getMessage("Total")`, passed with the same trailing flag that the serie label uses. The second shows `MsgCloud.getMessage("DeliveryNotes")`, a colon and the count, reusing the frame's own title text so no new wording is needed. The third shows `amount.format(totals.netAmount)`, a space and `currencyInitials`, again with that flag. `getRowHeight` returns the same `scale(45)` for any data context, so the totals row is as tall as the others. To set the row apart I paint it with a light grey constant instead of `Color.WHITE`. I declare that constant next to `TITLE` and `NOTES` rather than inline it.

An example with initials "EUR" and two notes: A/15 with a net amount of 12.5 and A/16 with 7.25. Today the grid shows two rows, "12.50 EUR" and "7.25 EUR", and nothing else. Afterwards the same two rows appear unchanged, followed by a grey row. That row reads the total caption, then "Delivery notes: 2" or however the message resolves, then "19.75 EUR". If the configuration has no initials, the total shows "19.75 " with the same trailing space the rows already show. That follows from `currencyInitials` staying empty.

The total is the sum of the unrounded amounts, formatted once. `DecimalFormat` rounds half-even by default. Two notes of 0.125 each show as 0.12 twice, yet the total shows 0.25. That is the right figure for the round, but it can differ by a cent from adding the displayed rows. I accept this rather than sum rounded values, since the printed notes carry the real amounts.

The comments need to follow. The file's opening description and the class Javadoc both list what a row shows and should mention the totals row. The comment in `setDeliveryNotes` should say that the grid gets a copy closed by a totals row, and that the running list itself is left alone. The Print button, its `DELIVERY_NOTES_PRINT` id, `onCommand`, `setListener` and `configureLayout` are untouched. So the activity's calls to `configureLayout` and `setListener` keep working as before.

A test should pin down five things. The list passed in keeps its size and elements after `setDeliveryNotes`. The datasource handed to the grid has one extra trailing element carrying the right count and exact sum, for example 0.1 plus 0.2 giving exactly 0.30. An empty list and a null list reach the grid unchanged. A note with a null amount is counted but adds nothing to the sum.

@@ -1,6 +1,7 @@
 /*
  * Lists the delivery notes handed over by the controller, one row each with serie and number,
- * customer, and net amount with the currency's initials, plus a Print button. The button's id is
+ * customer, and net amount with the currency's initials, closed by a totals row with the number of
+ * notes and the sum of their net amounts, plus a Print button. The button's id is
  * DELIVERY_NOTES_PRINT, so its click goes to the listener unchanged and the controller prints the
  * notes. configureLayout must run before drawing for the currency initials to appear, since the
  * template reads them at draw time.
@@ -29,13 +30,17 @@
 import icg.tpv.entities.Alignment;
 import icg.tpv.entities.document.Document;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The delivery notes made: serie and number, customer and net amount each, and Print. */
+/** The delivery notes made: serie and number, customer and net amount each, a totals row, and Print. */
 public class DeliveryNotesFrame extends FormLayout implements CommandListener {
 
     private static final int TITLE = 1, NOTES = 2;
+    /** Light grey, so the totals row stands apart from the white note rows. */
+    private static final int TOTALS_BACKGROUND = 0xffe6e6e6;
 
     private CommandListener listener;
     private final GridViewer notesGrid;
@@ -72,8 +77,17 @@
 
     public void setDeliveryNotes(List<Document> deliveryNotes) {
         // The controller passes the processor's running list, so it holds every note made since
-        // the screen opened.
-        notesGrid.setDatasource(deliveryNotes);
+        // the screen opened. The grid gets a copy of it closed by a totals row, so the running
+        // list itself is never touched; an empty or missing list goes to the grid as it is, with
+        // no totals row under nothing.
+        if (deliveryNotes == null || deliveryNotes.isEmpty()) {
+            notesGrid.setDatasource(deliveryNotes);
+            return;
+        }
+        List<Object> rows = new ArrayList<Object>(deliveryNotes.size() + 1);
+        rows.addAll(deliveryNotes);
+        rows.add(new Totals(deliveryNotes));
+        notesGrid.setDatasource(rows);
     }
 
     @Override
@@ -81,6 +95,32 @@
         // Commands reach nothing until setListener is called.
         if (listener != null)
             listener.onCommand(commandId, data);
+    }
+
+    /**
+     * The closing row of the grid: how many notes are listed and what their net amounts add up
+     * to. Worked out once when the notes are set, so drawing only reads the two fields.
+     */
+    private static class Totals {
+        final int count;
+        final BigDecimal netAmount;
+
+        Totals(List<Document> notes) {
+            int count = 0;
+            BigDecimal netAmount = BigDecimal.ZERO;
+            for (Document note : notes) {
+                if (note == null)
+                    continue;
+                count++;
+                // Read through Number so the sum stays exact whatever numeric type the header
+                // keeps; a missing amount adds nothing.
+                Number net = note.getHeader().getNetAmount();
+                if (net != null)
+                    netAmount = netAmount.add(new BigDecimal(net.toString()));
+            }
+            this.count = count;
+            this.netAmount = netAmount;
+        }
     }
 
     /**
@@ -123,6 +163,14 @@
                 // Falls back to the customer id when no customer object is attached.
                 drawLabel(canvas, row, columns.getColumn(1), yPos, note.getHeader().getCustomer() != null ? note.getHeader().getCustomer().getName() : String.valueOf(note.getHeader().customerId));
                 drawLabel(canvas, row, columns.getColumn(2), yPos, amount.format(note.getHeader().getNetAmount()) + " " + currencyInitials);
+            } else if (row.dataContext instanceof Totals) {
+                Totals totals = (Totals) row.dataContext;
+                drawBackground(canvas, row, yPos, TOTALS_BACKGROUND);
+                drawLabel(canvas, row, columns.getColumn(0), yPos, MsgCloud.getMessage("Total"), true);
+                // Three notes show the title text followed by ": 3" under the customers.
+                drawLabel(canvas, row, columns.getColumn(1), yPos, MsgCloud.getMessage("DeliveryNotes") + ": " + totals.count);
+                // The sum of the unrounded amounts, formatted once like a note's amount.
+                drawLabel(canvas, row, columns.getColumn(2), yPos, amount.format(totals.netAmount) + " " + currencyInitials, true);
             }
         }
     }
